Marking an item as a favourite is awkward today. The item only exposes a raw integer star value, so every screen that shows or flips the favourite state has to decide for itself what counts as "starred" and which number to write back. That invites screens to disagree, for example one treating only 1 as starred while another treats any non-zero value that way. I want the item itself to answer whether it is starred and to let callers set or flip that state directly. The existing star getter, setter and stored values must keep working unchanged.

The class is a plain mutable record. The star field is an int with a bare getStar and setStar pair, and nothing gives the number any meaning. The view model fills it straight from the "star" key of a JSON object. Probably the favourites screen and the adapter then read it back to decide whether an item is a favourite. Because the record never says what a starred value looks like, each caller has to pick its own test and its own value to write. That is the gap I want to close inside the class that owns the field.

I keep the integer as the source of truth and add a boolean view on top of it. The field, getStar and setStar stay exactly as they are, so the JSON loading in the view model still compiles and stores what it stores today. I add two public constants for the canonical values, STAR_OFF as 0 and STAR_ON as 1, and put them next to the field. isStarred reports whether star is non-zero. setStarred takes a boolean. toggleStar flips the state and returns the new one, so a click handler can update its icon from that return value without reading the item again.

I considered replacing the int with a boolean field. I rejected it because the JSON and the callers that set json.star from getInt depend on the integer, and a boolean field would change the record's serialized shape. I also considered having isStarred test star == 1. But a value of 2 or 5 in saved data would then read as "not starred" while still being non-zero, which is the very disagreement I am trying to stop. Non-zero matches how the field starts at 0 for a fresh item, so "zero means off" is the only reading the existing lines support.

The subtle case is setStarred(true) on an item whose star is already a non-zero value other than 1. If it always wrote STAR_ON, it would quietly flatten a stored 3 to 1, and any other meaning the number carries would be lost. So setStarred(true) only writes STAR_ON when the item is currently unstarred, and setStarred(false) always writes STAR_OFF. toggleStar is then just setStarred(!isStarred()) followed by returning isStarred(), so both operations share one rule.

Here is how this plays out for a few values. A fresh item has star 0, so isStarred returns false. After toggleStar, star is 1 and the call returns true. After a second toggleStar, star is 0 again and the call returns false. An item loaded with star 3 reports isStarred true. setStarred(true) leaves it at 3, and setStarred(false) sets it to 0. Today each of these needs a hand-written comparison at the call site.

Negative values are odd, but nothing forbids them today. The class comment says explicitly that the setters do no checking. A negative star therefore counts as starred under the non-zero rule. I leave that as is rather than adding validation the class has never had. setStar keeps accepting any int.

The header comment says plain getters and setters read and write the fields with no checks. That stays true for them, but it no longer describes the whole class once boolean helpers exist. I extend it with a sentence saying that the star value also has boolean helpers, where zero means unstarred and setting the starred state keeps an existing non-zero value. The new methods are final like the rest, in the same three-space indentation and brace style. The constants are static, so they add no instance state. clone still copies star as before, and toString still prints the raw number.

A test should pin down several things. A new TextArt is not starred. toggleStar returns the new state and alternates star between 0 and 1. setStarred(true) on star 3 keeps 3. setStarred(false) always yields 0. getStar after setStarred(true) on a fresh item returns STAR_ON. Callers can then move to these helpers at their own pace, since nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one styled text item as a mutable, serializable record. Plain getters and setters read and
- * write its fields with no checks on any value. Copies come from clone, and toString gives a
- * one-line dump.
+ * write its fields with no checks on any value. The star value also has boolean helpers: zero
+ * means unstarred, any other value means starred, and marking an item starred keeps an existing
+ * non-zero value. Copies come from clone, and toString gives a one-line dump.
  */
 package com.elnetra.fancytext.models;
 
@@ -14,6 +15,11 @@
    private long time;
    private String content;
    private String name;
+   /** Star value of an item that is not marked as a favourite. */
+   public static final int STAR_OFF = 0;
+   /** Star value written when an unstarred item is marked as a favourite. */
+   public static final int STAR_ON = 1;
+
    private int star;
    /**
     * Gravity starts at CENTER rather than zero, so a new item has a non-zero layout gravity before
@@ -32,6 +38,14 @@
 
    public final int getStar() {
       return this.star;
+   }
+
+   /**
+    * Returns whether this item is marked as a favourite, that is whether its star value is
+    * non-zero.
+    */
+   public final boolean isStarred() {
+      return this.star != STAR_OFF;
    }
 
    public final String getContent() {
@@ -70,6 +84,26 @@
       this.star = star;
    }
 
+   /**
+    * Marks or unmarks this item as a favourite. Marking an item that is already starred keeps its
+    * current star value; unmarking always sets it to STAR_OFF.
+    */
+   public final void setStarred(boolean starred) {
+      if (!starred) {
+         this.star = STAR_OFF;
+      } else if (this.star == STAR_OFF) {
+         this.star = STAR_ON;
+      }
+   }
+
+   /**
+    * Flips the favourite state of this item and returns the new state.
+    */
+   public final boolean toggleStar() {
+      this.setStarred(!this.isStarred());
+      return this.isStarred();
+   }
+
    public final void setTime(long time) {
       this.time = time;
    }
